The colour state list inflater does all of its work in one long `inflate` method. Skipping to the root tag, reading an item's colour and alpha, folding the alpha into the colour and building an item's state spec are all interleaved inside the parse loop, along with their explanatory comments. That makes the selector walk hard to follow, and each rule hard to check or change on its own. Each step should stand apart so the loop reads as "for every direct `<item>`, record its colour and its states". The inflated lists and the errors raised for bad input must stay exactly the same.

Today `inflate` does four separate jobs in one body. It advances the parser past the prolog to the first start tag and rejects anything that is not `<selector>`. It walks the direct children and filters for `<item>` tags at `itemDepth`. For each item it obtains a `TypedArray` for `ITEM_ATTRS`, reads the colour with a magenta default and the alpha with a default of 1, and packs the scaled alpha into the top byte. It then scans every attribute to build the state spec, trimming a scratch array with a manual `new int[count]` plus `System.arraycopy`. About four fifths of the loop body is per-item detail, so the loop's real structure, with its depth bookkeeping and termination condition, is buried among comments about colour arithmetic and attribute prefixes.

Nothing here is broken. It is awkward: the colour rule and the state rule are each self-contained computations over the current item's `AttributeSet`, yet they share locals and scope with the loop. The alpha rule cannot be read or tested without also reading the depth logic around it. The prolog skip is a classic do/while that exists only to produce a `type`, and it sits above the selector check with a two-line comment explaining it.

I want to give each job its own small private static method. `nextStartTagOrEnd(parser)` performs the do/while and returns the type it stopped on. `obtainItemColor(resources, theme, attrs)` obtains the typed array, applies the defaults, recycles it, and returns the alpha-scaled colour. `extractStateSpec(attrs)` returns the trimmed state array. The loop body then shrinks to two calls: one adding the colour, one adding the spec. The existing comments move onto the helpers, so they describe exactly what each helper does and nothing in the loop is left explaining code that has moved away.

I considered going further and replacing the `ArrayList<Integer>` of colours with a growable primitive array, or pulling the final list-to-array conversion into a helper too. Either would add machinery without making the flow any clearer, so I leave the collection handling as it is. The trimming in `extractStateSpec` does become `Arrays.copyOf(states, count)`, which says "the first count entries" directly. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

Behaviour has to stay identical. The `AttributeSet` passed to the helpers is the same `attrs` obtained once from `Xml.asAttributeSet(parser)`, and it still reflects whichever item the parser currently sits on, because the helpers are called while the parser is at that start tag. In `extractStateSpec` I keep the original order of calls: `getAttributeNameResource(i)` before the `startsWith("state_")` test, so any implementation quirk of asking for a name resource on a non-state attribute is unchanged. The theme branch, the `0, 0` default style arguments and the `recycle` call move unchanged. `type` is still declared as a local in `inflate`, because the while loop reassigns it, and it is now initialised from the helper's return value.

Edge cases follow from keeping the logic verbatim. An empty document makes `nextStartTagOrEnd` return `END_DOCUMENT`, the `type != XmlPullParser.START_TAG` check fails, and the same `XmlPullParserException` with the same message is thrown. An item with no attributes gives `states` a length of 0 and `Arrays.copyOf(states, 0)` an empty spec, which matches every state, as before. An item with attributes but no `state_` ones produces a count of 0 and also an empty spec. `Arrays.copyOf` with a count equal to the length simply copies the whole array, the same as the old arraycopy.

Take an item with `android:color` of 0x80FF0000, `android:alpha` of 0.5, `state_pressed` true and `state_enabled` false. Under the present lines the colour becomes `(0x80FF0000 & 0xFFFFFF) | (round(128 * 0.5) << 24)`, which is 0x40FF0000, and the spec is the pressed id followed by the negated enabled id. Under the new lines `obtainItemColor` returns 0x40FF0000 and `extractStateSpec` returns the same two-element array in the same order. An item with only `android:color` of 0xFF00FF00 gives 0xFF00FF00 and an empty spec both before and after, since `round(255 * 1f)` is 255.

No caller needs to change. `AppCompatResources` calls `ColorStateListInflater.inflate(resources, xml, context.getTheme())`, and that signature, its checked exceptions and its return value stay as they are. All new methods are private, and `ITEM_ATTRS` is untouched, so its sorting comment still holds.

A test should pin down the whole output before and after. It should cover a selector with several items, with mixed true and false states, with and without alpha, a nested non-direct `<item>` that must be skipped, an item without `android:color` yielding magenta, a non-selector root and an empty document, both of which must throw, and the same XML inflated with and without a theme. With the helpers split out, the alpha folding and the state-spec trimming are also easy to check on their own for boundary values such as an alpha of 0, where the top byte becomes 0.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ColorStateListInflater {
 
@@ -24,12 +25,8 @@
     /** Reads a colour resource whose root is <selector> into a ColorStateList. */
     static ColorStateList inflate(Resources resources, XmlPullParser parser, Resources.Theme theme)
             throws XmlPullParserException, IOException {
-        // Skips the prolog, whitespace and comments up to the first start tag; an empty document
-        // stops at END_DOCUMENT and fails the check below.
-        int type;
-        do {
-            type = parser.next();
-        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        // An empty document stops at END_DOCUMENT and fails the check below.
+        int type = nextStartTagOrEnd(parser);
         if (type != XmlPullParser.START_TAG || !"selector".equals(parser.getName())) {
             throw new XmlPullParserException(parser.getPositionDescription()
                     + ": a color state list must start with <selector>");
@@ -47,31 +44,8 @@
                     || !"item".equals(parser.getName())) {
                 continue;
             }
-            // With a theme, ?attr references in the item resolve against it.
-            TypedArray a = theme == null ? resources.obtainAttributes(attrs, ITEM_ATTRS)
-                    : theme.obtainStyledAttributes(attrs, ITEM_ATTRS, 0, 0);
-            // A missing android:color gives magenta; a missing android:alpha gives 1.
-            int color = a.getColor(0, Color.MAGENTA);
-            float alpha = a.getFloat(1, 1f);
-            a.recycle();
-            // Alpha scales the colour's own alpha: 0x80FF0000 with alpha 0.5 gives round(128 *
-            // 0.5) = 64, so 0x40FF0000.
-            colors.add((color & 0xFFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24));
-
-            // Each state_ attribute becomes its resource id, negated when false; color, alpha and
-            // other attributes are dropped.
-            int[] states = new int[attrs.getAttributeCount()];
-            int count = 0;
-            for (int i = 0; i < states.length; i++) {
-                int attr = attrs.getAttributeNameResource(i);
-                if (attrs.getAttributeName(i).startsWith("state_")) {
-                    states[count++] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
-                }
-            }
-            // An item with no state attributes gets an empty spec and matches every state.
-            int[] stateSpec = new int[count];
-            System.arraycopy(states, 0, stateSpec, 0, count);
-            stateSpecs.add(stateSpec);
+            colors.add(obtainItemColor(resources, theme, attrs));
+            stateSpecs.add(extractStateSpec(attrs));
         }
         int[] colorArray = new int[colors.size()];
         for (int i = 0; i < colorArray.length; i++) {
@@ -79,4 +53,47 @@
         }
         return new ColorStateList(stateSpecs.toArray(new int[stateSpecs.size()][]), colorArray);
     }
+
+    /** Skips the prolog, whitespace and comments up to the next start tag or the document end. */
+    private static int nextStartTagOrEnd(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        return type;
+    }
+
+    /**
+     * Reads one item's colour; with a theme, ?attr references resolve against it. A missing
+     * android:color gives magenta; a missing android:alpha gives 1.
+     */
+    private static int obtainItemColor(Resources resources, Resources.Theme theme,
+            AttributeSet attrs) {
+        TypedArray a = theme == null ? resources.obtainAttributes(attrs, ITEM_ATTRS)
+                : theme.obtainStyledAttributes(attrs, ITEM_ATTRS, 0, 0);
+        int color = a.getColor(0, Color.MAGENTA);
+        float alpha = a.getFloat(1, 1f);
+        a.recycle();
+        // Alpha scales the colour's own alpha: 0x80FF0000 with alpha 0.5 gives round(128 * 0.5)
+        // = 64, so 0x40FF0000.
+        return (color & 0xFFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24);
+    }
+
+    /**
+     * Turns each state_ attribute into its resource id, negated when false; color, alpha and other
+     * attributes are dropped. An item with no state attributes gets an empty spec and matches
+     * every state.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int[] states = new int[attrs.getAttributeCount()];
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            if (attrs.getAttributeName(i).startsWith("state_")) {
+                states[count++] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
+            }
+        }
+        return Arrays.copyOf(states, count);
+    }
 }
